A card's tracking model can carry only one extra key/value pair into its Firebase item. Setting a second pair silently drops the first, and a pair whose key matches a standard item key replaces the card's own value.

Callers should be able to attach any number of extra string parameters to a card, singly or several at once. The last value for a key should win, and a null value should leave the key out. These parameters must never displace the card's own item fields. The existing single pair must keep behaving exactly as it does today.

The builder keeps its extra tracking data in one nullable variable, `additionalData`, of type `Pair<String, String?>?`. Its setter assigns `this.additionalData = additionalData`, so each call overwrites whatever was there. `build` hands that one pair to the constructor, and `toBundle` writes it with a single `putString(it.first, it.second)`. The limit is therefore in the type itself: a card that needs two extra dimensions has no way to express them, and the attempt to do so fails silently.

A concrete input shows the loss. Suppose a caller chains `additionalData(Pair("label", "live"))` and then `additionalData(Pair("source", "home"))`. With the present lines the bundle contains `source` with the value `home` and nothing under `label`. The call chain compiles and reads as if both were sent, so the missing dimension would probably only be noticed later, in the analytics data.

There is a second awkwardness at the same spot. The pair is put into the bundle last, and the comment there says openly that a key equal to a standard param replaces the value written above. With one hand-picked key that is tolerable. Once callers can attach many keys, perhaps from a map assembled elsewhere, an accidental collision becomes much more likely, so the new route needs a rule for it from the start.

The obvious first idea is to make `additionalData` itself a list or map. I decide against it because the property is readable from outside the class for tests, and its setter takes a `Pair`. Changing either type could break code that compiles today. Making repeated `additionalData` calls accumulate is also tempting, but it would change the result for any caller that relies on the second call replacing the first. So the pair keeps its type and its behaviour, and the new data gets a separate property, `additionalParams`.

On the builder I want two entry points. `additionalParam(key, value)` adds one parameter, and `additionalParams(params)` takes a map and passes each entry through the first function. Sending both through one function means the rules for null values and protected keys exist in one place. Both return the builder, so they chain like the other setters. The callers I know of start from `CardTrackingModel.Builder(...)` with an id or null, and nothing about that constructor changes.

For null values I choose omission. The old pair stores a null second value as null in the bundle, and that has to stay. For the new parameters an absent key is more useful, and it matches how `variant` is skipped when it has nothing to say. A caller can then pass a nullable value straight into the chain without a surrounding check. A null for a key that was added earlier removes that key, which follows from the rule that the last call for a key wins. As a result the model can hold a plain `Map<String, String>` with no null values in it.

For protected keys I list the six item params that `toBundle` fills from the card's own properties in a private set, `STANDARD_KEYS`, and the builder ignores any additional parameter that uses one. An alternative is to write the extras first and let the standard puts overwrite them. That only protects fields that are actually written. If a card has no index, an extra stored under `FirebaseAnalytics.Param.INDEX` would survive as a string where the class otherwise writes an `Int`. Filtering by key gives the same answer whether or not the optional field is set.

Throwing on a protected key is the other candidate. I reject it because a wrong tracking parameter should not be able to crash a screen that merely shows a card. The cost is that a misuse is quiet, so the documentation of the builder function has to say that these keys are ignored. Filtering in the builder rather than in `toBundle` also means that `additionalParams` on the finished model shows exactly the entries that were accepted.

Running the earlier example through the new functions, `additionalParam("label", "live")` followed by `additionalParam("source", "home")` yields both keys in the bundle. For a collision, take a card with `index(2)`. Today `additionalData(Pair("index", "3"))` leaves the string `3` under `index`. With `additionalParam("index", "3")` the parameter is dropped and the integer 2 stays. The old pair, used the old way, still leaves the string `3`.

Order matters where the two mechanisms meet. I write `additionalParams` after the variant and before the pair, so the pair remains the last put. If both use the key `label`, the pair wins, which is consistent with what it already does to every other key. The comment above the pair has to mention this, because it speaks only of the standard params. The file header also needs updating, since it names the optional fields one by one.

One more detail concerns builder reuse. The builder's map is mutable, so passing it directly to the constructor would let a later `additionalParam` call alter a model that has already been built. `build` therefore passes `additionalParams.toMap()`, which is a copy. When nobody uses the new functions that copy is empty, the loop in `toBundle` does nothing, and existing cards produce the same bundle as before.

Tests should pin down that two different keys both arrive, that a repeated key keeps the later value, and that a null value both skips a new key and removes an earlier one. They should also check that every key in `STANDARD_KEYS` is ignored, including `INDEX` on a card without an index. On the compatibility side, one test should confirm that a second `additionalData` call still replaces the first, and another that the pair wins over an additional parameter with the same key. A last case builds a model, adds a parameter to the same builder, and verifies that the first model is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds a card's tracking properties and converts them into a Firebase item Bundle. Instances are
  * created only through Builder. Its build method returns null unless name, category and
- * competition are all set, while id, index, variant and additionalData stay optional. toBundle
- * always writes name, category and brand, and it writes the optional fields only when they hold a
- * value. The brand is resolved through the given Context.
+ * competition are all set, while id, index, variant, additionalData and additionalParams stay
+ * optional. toBundle always writes name, category and brand, and it writes the optional fields only
+ * when they hold a value. additionalParams carries any number of extra string parameters and never
+ * touches the standard item keys, while additionalData is a single pair that is written last and
+ * may replace any key. The brand is resolved through the given Context.
  */
 package com.bradara.android.core.helper.tracking.card
 
@@ -31,6 +33,11 @@
     val variant: String?,
     @VisibleForTesting
     val additionalData: Pair<String, String?>?,
+    /**
+     * Extra string parameters by key. The Builder keeps standard item keys and null values out.
+     */
+    @VisibleForTesting
+    val additionalParams: Map<String, String>,
 ) : CardTrackingModelDefinition {
 
     /**
@@ -39,6 +46,22 @@
      */
     private fun getBrand(context: Context) =
         context.getString(competition.competitionAcronym)
+
+    private companion object {
+        /**
+         * The item keys that toBundle fills from the card's own properties. additionalParams must
+         * not use them. Otherwise a string could end up under INDEX, for example, where toBundle
+         * writes an Int.
+         */
+        val STANDARD_KEYS = setOf(
+            FirebaseAnalytics.Param.ITEM_ID,
+            FirebaseAnalytics.Param.ITEM_NAME,
+            FirebaseAnalytics.Param.ITEM_CATEGORY,
+            FirebaseAnalytics.Param.ITEM_BRAND,
+            FirebaseAnalytics.Param.INDEX,
+            FirebaseAnalytics.Param.ITEM_VARIANT,
+        )
+    }
 
     /**
      * The id is fixed at construction and may be null. Every setter returns the builder, so calls
@@ -51,6 +74,7 @@
         private var index: Int? = null
         private var variant: String? = null
         private var additionalData: Pair<String, String?>? = null
+        private val additionalParams = mutableMapOf<String, String>()
 
         fun name(name: String?) = apply { this.name = name }
         fun category(category: String?) = apply { this.category = category }
@@ -59,6 +83,31 @@
         fun variant(variant: String?) = apply { this.variant = variant }
         fun additionalData(additionalData: Pair<String, String?>?) =
             apply { this.additionalData = additionalData }
+
+        /**
+         * Adds one extra string parameter. Calls accumulate, and a later value for the same key
+         * replaces the earlier one. A null value takes the key out again, so that toBundle omits
+         * it. Keys that toBundle fills from the card's own properties are ignored.
+         */
+        fun additionalParam(key: String, value: String?) = apply {
+            if (key !in STANDARD_KEYS) {
+                if (value != null) {
+                    additionalParams[key] = value
+                } else {
+                    additionalParams.remove(key)
+                }
+            }
+        }
+
+        /**
+         * Adds every entry of params under the same rules as additionalParam. Parameters that were
+         * added before under other keys are kept.
+         */
+        fun additionalParams(params: Map<String, String?>) = apply {
+            params.forEach { (key, value) ->
+                additionalParam(key, value)
+            }
+        }
 
         // The nested lets short-circuit. For example, with name "Promo" set but category left
         // null, build returns null and no model is created.
@@ -74,6 +123,7 @@
                             index = index,
                             variant = variant,
                             additionalData = additionalData,
+                            additionalParams = additionalParams.toMap(),
                         )
                     }
                 }
@@ -101,9 +151,14 @@
             if (!variant.isNullOrEmpty()) {
                 putString(FirebaseAnalytics.Param.ITEM_VARIANT, variant)
             }
+            // The Builder lets no standard key in here, so the values written above stay as they
+            // are.
+            additionalParams.forEach { (key, value) ->
+                putString(key, value)
+            }
             // This writes one extra key chosen by the caller, and a null second value is stored as
-            // null. Because the put comes last, a key equal to one of the standard params replaces
-            // the value written above.
+            // null. Because the put comes last, a key equal to one of the standard params or to one
+            // of the additionalParams replaces the value written above.
             additionalData?.let {
                 putString(it.first, it.second)
             }
